The view pool role accepts a capacity for every registered tag but ignores it, and changing the capacity later does nothing. Each request for a view therefore builds one on the spot, so inflation cost lands in the middle of layout work. Make the capacity count: up to that many views per tag should be prepared in advance on the main thread while it is idle, and handed out on request. Raising, lowering or re-registering must take effect on the prepared views. An empty pool must still deliver a view, and unknown tags must fail as today.

The class acts as a `ViewPool` when its target is a `ConcurrentHashMap`, but today it is a pool in name only. `register` receives a capacity and drops it, storing just the factory under the tag. `obtain` looks the factory up and calls `createView()` every time. `changeCapacity` has an empty body with a comment saying that capacity is not tracked. The contract offers callers a control that is connected to nothing.

The cost falls on whoever calls `obtain`. If that is layout or binding code, which is probable for a view pool, each view is built at the moment when the frame can least afford it. Take a factory registered with capacity 2 and three `obtain` calls in a row. Under the present lines, `createView()` runs three times, each time inside the `obtain` call that waits for it.

The interface has no method that returns a view, so I cannot build a recycling pool out of `register`, `obtain` and `changeCapacity`. What the capacity can sensibly mean is the number of unused views kept ready for a tag. Each view is still handed out once and never comes back, so no caller can receive a view that another caller has already used. That keeps the most important property of the present `obtain`.

The next question is where the views are made. A background thread is tempting, but many widgets expect a looper or are otherwise unsafe to construct off the main thread, and I know nothing about what the registered factories build. Building them all inside `register` would only move the stall to registration. I therefore prepare them on the main thread from a `MessageQueue.IdleHandler`, which runs only when no message is due.

An idle handler has two traps. First, adding one from another thread does not wake a main thread that is already blocked waiting for messages. Second, a handler that stays registered runs again only after some other message has arrived. To avoid both, I post a `Runnable` to the main looper, and that `Runnable` adds the idle handler through `Looper.myQueue()`. The post wakes the queue, and the idle pass follows once the messages that are due have been handled. If the reserve is not full after a pass, the same route is taken again.

One idle pass must not turn into a long stall of its own. A pass therefore stops after the first view that brings it to 4 ms or more, and the rest waits for the next pass. It always makes at least one view if there is room, so a slow factory still makes progress. With a factory that takes 5 ms per view and a capacity of 3, filling takes three passes with a chance for input and drawing between them.

The state for one tag belongs together: the factory, the ready views, the limit and whether a refill is pending. I put it in a small nested class and store that object in the map in place of the bare factory. A second map beside the first would have to be kept in step with it on every registration. The drawback is that `target` is a public field, so any code that reads factories straight out of the map would break. I consider that unlikely, but it still has to be checked with a search.

`obtain` can be called from any thread today, because the map is concurrent, and I want to keep that. The queue, the limit and the pending flag are therefore guarded by the reserve's own lock. `createView()` is never called while that lock is held, so a caller on another thread does not wait for an inflation on the main thread. The room check is consequently repeated when a finished view is stored, because the limit may have dropped in the meantime, and a surplus view is simply discarded.

Re-registration needs care. The present code replaces the earlier factory, and every later `obtain` uses the new one. If views from the old factory survived, a caller could receive a stale view after replacing it. The new registration therefore gets its own reserve, and the replaced one is resized to zero, which drops its views and makes any pending refill do nothing. This also matters if a factory holds a context or theme that changes: registering again is the way to discard views prepared under the old one.

With the new lines, the example from above behaves differently. After `register` with capacity 2 and enough idle time, two views are ready. The first two `obtain` calls return those without running the factory, and the third finds the reserve empty and builds its view directly, exactly as now. The first `obtain` has already scheduled a refill, so the reserve climbs back to 2 when the main thread is idle. If `changeCapacity` then lowers the capacity to 1, one of the two views is dropped at once, while raising it to 4 schedules two more.

Zero and negative capacities both mean that nothing is prepared. The limit is clamped to 0, no refill is scheduled, and `obtain` builds on demand as it does today. `changeCapacity` for an unregistered tag remains a silent no-op, and `obtain` for such a tag still throws `NoSuchElementException` without a message. One difference is that `changeCapacity` now casts `target`, so calling it on an instance that is not a pool throws `ClassCastException`, just as `register` and `obtain` already do.

A factory that throws is the remaining risk, because it now also runs when nobody has asked for a view. Letting the exception escape from an idle pass would report a failure far away from any caller. I catch `RuntimeException` there, log a warning and stop refilling until the next `obtain` or capacity change. An `obtain` that finds no ready view still calls the factory itself, so the exception reaches the caller as it does now.

Callers will notice two more things. Factories run on the main thread at times of the pool's choosing, and prepared views occupy memory up to the registered capacity for each tag. Both follow from honouring the capacity, but the numbers passed to `register` have had no effect so far, so they deserve a look in case some are far too generous. The class also serves unrelated roles, such as the item click handler that the detected codes screen creates, so the `Handler` lives in the reserve and not in the companion. Those roles then never create that `Handler`.

Tests should drive a controllable main looper and a factory that counts its calls. They should pin down that capacity 2 leads to two calls after idling, that two `obtain` calls then return distinct views without a further call before the next idle pass, and that a third one builds directly. Further cases are lowering the capacity, registering a second factory and never seeing a view from the first, capacity 0, an unknown tag for both methods, and a factory that throws once while idle and then recovers on a later `obtain`.

@@ -2,7 +2,7 @@
  * Wraps one untyped target object and implements many unrelated callback, loader and reader
  * interfaces, so each instance acts in whichever role its constructor picked. The roles include a
  * CameraX ImageCapture config builder, a Glide Uri stream loader, a byte reader over an
- * InputStream, a Reed-Solomon corrector, a view-factory registry, a future callback, and ad and
+ * InputStream, a Reed-Solomon corrector, a per-tag view pool, a future callback, and ad and
  * menu listeners. Constructors set kind and target together. Most methods then cast target to the
  * one type they need, so calling a method that does not match the role throws ClassCastException.
  * Only the ad callbacks branch on kind. Nested roles are built by wrapping a new instance:
@@ -23,6 +23,10 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import android.util.Log
 import android.util.Rational
 import android.util.Size
@@ -122,6 +126,12 @@
         var instance: ImageSource? = null
 
         /**
+         * Time after which one idle pass stops preparing pooled views. The view being created when
+         * it runs out is still finished.
+         */
+        private const val REFILL_BUDGET_MILLIS = 4L
+
+        /**
          * Adds every value of every header entry to the connection. addRequestProperty appends, so
          * a key with three listed values yields three values for that header rather than only the
          * last. Keys must be Strings and values Lists of Strings, or the casts throw
@@ -137,6 +147,115 @@
             }
         }
        }
+
+    /**
+     * Unused views prepared for one registered tag. They are prepared only on the main thread while
+     * its message queue is idle, but take and resize may be called from any thread. The factory is
+     * never called while the lock is held, so a caller does not wait for a view being prepared.
+     */
+    private class ViewReserve(private val factory: ViewFactory, capacity: Int) : Runnable,
+        MessageQueue.IdleHandler {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The three fields below are guarded by this reserve's own lock.
+        private val ready = ArrayDeque<View>()
+
+        // A negative capacity counts as 0, which prepares nothing.
+        private var limit = maxOf(capacity, 0)
+
+        // True from posting a refill until its idle pass has ended, so only one runs at a time.
+        private var refillScheduled = false
+
+        /**
+         * Hands out a prepared view, or creates one on the calling thread when none is ready. An
+         * exception from the factory then reaches the caller.
+         */
+        fun take(): View {
+            val prepared: View? = synchronized(this) { ready.poll() }
+            scheduleRefill()
+            return prepared ?: factory.createView()
+        }
+
+        /**
+         * Drops surplus views at once; missing ones are prepared when the main thread is idle.
+         */
+        fun resize(capacity: Int) {
+            synchronized(this) {
+                limit = maxOf(capacity, 0)
+                while (ready.size > limit) {
+                    ready.poll()
+                }
+            }
+            scheduleRefill()
+        }
+
+        /**
+         * Does nothing when the reserve is full or a refill is already on its way.
+         */
+        fun scheduleRefill() {
+            synchronized(this) {
+                if (refillScheduled || ready.size >= limit) {
+                    return
+                }
+                refillScheduled = true
+            }
+            // Adding an idle handler does not wake a sleeping queue, but posting a message does.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Runs one refill pass. It always returns false, because a reserve that is still short of
+         * views posts itself again instead of waiting for an unrelated message.
+         */
+        override fun queueIdle(): Boolean {
+            val succeeded = fill()
+            synchronized(this) { refillScheduled = false }
+            // After a failure the next take or resize tries again, so a broken factory cannot loop.
+            if (succeeded) {
+                scheduleRefill()
+            }
+            return false
+        }
+
+        /**
+         * Creates views until the reserve is full or the time budget is used up. Returns false
+         * when the factory failed.
+         */
+        private fun fill(): Boolean {
+            val deadline = SystemClock.uptimeMillis() + REFILL_BUDGET_MILLIS
+            while (hasRoom()) {
+                val view = try {
+                    factory.createView()
+                } catch (e: RuntimeException) {
+                    Log.w("ViewReserve", "Could not prepare a view ahead of use", e)
+                    return false
+                }
+                store(view)
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    break
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun hasRoom(): Boolean {
+            return ready.size < limit
+        }
+
+        // The limit may have dropped while the view was being created; a surplus view is discarded.
+        @Synchronized
+        private fun store(view: View) {
+            if (ready.size < limit) {
+                ready.offer(view)
+            }
+        }
+    }
+
     /**
      * Role-specific state whose runtime type is fixed by the constructor; methods cast it without
      * checking kind.
@@ -185,7 +304,7 @@
      * Creates the default target for a kind. Kind 4 gets a ModelCache sized 500, 13 an empty
      * ArrayDeque pool used by release, 18 a Reed-Solomon decoder over the MaxiCode field used by
      * correctErrors, 21 a HashMap, 26 a FrameMetricsAggregator for stopTracking, and 3 no target.
-     * Any other value gets a ConcurrentHashMap, which register and obtain require.
+     * Any other value gets a ConcurrentHashMap, which register, obtain and changeCapacity require.
      */
     constructor(int: Int
              ) {
@@ -328,11 +447,16 @@
     }
 
     /**
-     * Capacity is ignored. A second registration for the same tag replaces the earlier factory,
-     * and ConcurrentHashMap rejects a null tag or factory with NullPointerException.
+     * Keeps up to capacity views ready for the tag, prepared while the main thread is idle. A
+     * second registration for the same tag replaces the earlier factory and drops the views it
+     * prepared. A null tag or factory is rejected with NullPointerException.
      */
     override fun register(tag: String, factory: ViewFactory, capacity: Int) {
-        (target as ConcurrentHashMap<Any, Any>).put(tag, factory)
+        val reserve = ViewReserve(factory, capacity)
+        val replaced = (target as ConcurrentHashMap<Any, Any>).put(tag, reserve) as ViewReserve?
+        // Also turns a refill that is still pending for the old factory into a no-op.
+        replaced?.resize(0)
+        reserve.scheduleRefill()
     }
 
     /**
@@ -347,13 +471,14 @@
     }
 
     /**
-     * Creates a new view on every call through the registered factory; nothing is pooled. An
-     * unregistered tag throws NoSuchElementException with no message.
+     * Returns a view prepared for the tag, or creates one through the registered factory when none
+     * is ready. Each view is handed out only once. An unregistered tag throws
+     * NoSuchElementException with no message.
      */
     override fun obtain(tag: String): View {
         val views = target as ConcurrentHashMap<Any, Any>
-        val factory = views.get(tag) ?: throw NoSuchElementException(null as String?)
-        return (factory as ViewFactory).createView()
+        val reserve = views.get(tag) ?: throw NoSuchElementException(null as String?)
+        return (reserve as ViewReserve).take()
     }
 
     @Throws(IOException::class)
@@ -444,8 +569,13 @@
         }
     }
 
+    /**
+     * Lowering the capacity drops surplus prepared views at once; raising it prepares more while
+     * the main thread is idle. An unregistered tag is ignored.
+     */
     override fun changeCapacity(capacity: Int, tag: String) {
-        // Capacity is not tracked.
+        val reserve = (target as ConcurrentHashMap<Any, Any>).get(tag) as ViewReserve?
+        reserve?.resize(capacity)
     }
 
     /**
